Entries in the bottom banner list carry only an icon. Any link, title or type that arrives with them is lost, so a bottom banner can be drawn but cannot lead anywhere, unlike top and center banners. Bottom entries should offer link, title and type under the same accessor names and with the same unset values as the others. Code that handles any banner should also be able to accept entries from all three lists through one common type. Existing callers must compile unchanged, and top and center entries must keep reading as they do now. A bottom entry written back to JSON will now include its type.

BottomBannerBean holds a single private String icon with a getter and a setter. TopBannerBean declares its own icon with an identical pair of accessors, and then link, title, type, resId and localPic. The two classes have no common parent, so the one thing they share is shared only by coincidence of naming. The comment above the bottomBanner field says outright that link, title and type are not available for bottom entries.

These beans are filled by Gson: NewNewHomeFragment parses the response with mGson.fromJson into NewHomeBanner and then takes the three lists from getData(). Gson silently skips JSON properties that have no matching field. So if the data for a bottom entry includes a link, it disappears during parsing with no error, and a screen that wants to react to a tap on a bottom banner has nothing to work with. The limit sits in the model and not in the screen, so this is where it has to be lifted.

Take a bottom entry such as {"icon":"a.png","link":"page/7","title":"Spring fair","type":2}. With the present class, getIcon() returns "a.png" and the other three values are dropped; a call to getLink() on that entry does not even compile. With the new classes the same entry gives "a.png" from getIcon(), "page/7" from getLink(), "Spring fair" from getTitle() and 2 from getType().

The smallest fix would be to paste the three missing fields and six accessors into BottomBannerBean. That gives the bottom list its data, but it leaves two classes with four identical properties each and still no type that covers both. A helper that opens a banner's link would need one overload for top entries and another for bottom entries, and the two copies could drift apart. I would rather state the common part once.

Another route is to drop BottomBannerBean and make the bottom list a List<TopBannerBean>, the way the center list already reuses that class. I reject it because callers depend on the name: HomeBannerAdapter has both a field and a constructor parameter of type List<NewHomeBanner.DataBean.BottomBannerBean>. Changing the element type would break it. It would also hand bottom entries the localPic flag and resId, which nothing suggests they need.

Making BottomBannerBean the parent of TopBannerBean, or the reverse, would avoid a third class but say something untrue, since a top entry is not a kind of bottom entry. It would also let entries of one list slip into another, which the separate types prevent today. So I introduce BannerBean, a parent that holds icon, link, title and type with their accessors, and let both existing classes extend it. BottomBannerBean adds nothing of its own, and TopBannerBean keeps localPic and resId.

I make BannerBean abstract. No list is declared with it as the element type, so Gson never has to instantiate it, and nobody should create a banner that belongs to neither kind. Its use is as a parameter type: a method can take a BannerBean, or a List<? extends BannerBean>, and serve all three lists. The lists themselves keep their declared element types, so the getters and setters on DataBean have the same signatures as before.

Moving private fields up into a parent is safe for parsing, because Gson walks the class hierarchy and binds the declared fields of each superclass too. What it does not tolerate is the same property name declared at two levels, for which it throws an IllegalArgumentException about multiple fields. That is why icon, link, title and type must really leave TopBannerBean and not merely be repeated in the parent. Once they have gone, each name is declared exactly once along either chain.

For existing code the move is invisible at source level. InfoFragment creates a TopBannerBean with the no-argument constructor, which still exists, and every accessor it could call on that object is either still declared there or inherited with the same name and signature. The adapters that implement Holder<NewHomeBanner.DataBean.TopBannerBean> see the same type. Nothing in the accessors changes; each still returns or assigns a plain field.

Unset values follow the rule top entries already have. A bottom entry of just {"icon":"a.png"} yields "a.png" from getIcon() both before and after. In addition it now gives null for link and title and 0 for type. I keep the existing comment on type and move it along with the field, since the meaning of the values is still decided by the reader, and 0 cannot be told apart from a type that was never sent. A screen that starts using bottom links therefore has to expect a null link.

There are two effects on JSON that deserve a check. Today a malformed type inside a bottom entry is ignored because the property is unknown; afterwards Gson tries to read it as an int, so a value like "type":"" makes the parse fail, exactly as it already would in a top entry. The data probably uses one shape for all three lists, but that should be confirmed against a real response. Going the other way, a serialised bottom entry now contains "type":0 when unset, while null strings are omitted by default. The order of properties in a serialised top entry may also shift, which no JSON reader should care about.

The comments need to follow the code. The file header says the bottom type has only an icon, and the field comment repeats it; both become false. The header still has to say that a bottom entry cannot go into the other two lists, because the two concrete classes remain unrelated siblings. The note on the center list stays true, but a field added to the new parent also reaches center entries, so I extend it to say that. The remark about localPic, resId and icon being independent remains correct with icon inherited.

A test should parse one document with an entry in each list and all four shared properties set, then assert every accessor on the bottom entry as well as on the top and center ones. A second case should use a bottom entry with only an icon and pin null, null and 0 for the rest. A third should parse a top entry with localPic true and a nonzero resId, to show that the subclass fields still bind next to the inherited ones. Finally, passing an element of each list to one method that takes a BannerBean fixes the common type at compile time.

@@ -1,8 +1,9 @@
 /*
- * Wraps banner data in one data object that holds three lists: top, center and bottom. The top and
- * center lists share one element type with icon, link, title, type, resId and a localPic flag,
- * while the bottom list uses a type that has only an icon, so a bottom entry cannot be placed in
- * the other two lists. Each list is null until set, and no getter copies or validates anything.
+ * Wraps banner data in one data object that holds three lists: top, center and bottom. Every entry
+ * has an icon, link, title and type, which live in BannerBean. The top and center lists share one
+ * element type that adds resId and a localPic flag, while the bottom list has its own type that
+ * adds nothing, so a bottom entry still cannot be placed in the other two lists. Each list is null
+ * until set, and no getter copies or validates anything.
  */
 package com.rallador.chinachem.model;
 
@@ -23,13 +24,13 @@
     public static class DataBean {
 
         /**
-         * The bottom list uses BottomBannerBean, which has only an icon, so link, title and type
-         * are not available for bottom entries.
+         * The bottom list uses BottomBannerBean, which has the shared BannerBean fields only, so
+         * localPic and resId are not available for bottom entries.
          */
         private List<BottomBannerBean> bottomBanner;
         /**
-         * The center list reuses TopBannerBean, so any field added to TopBannerBean also appears
-         * on center entries.
+         * The center list reuses TopBannerBean, so any field added to TopBannerBean or to its
+         * parent BannerBean also appears on center entries.
          */
         private List<TopBannerBean> centerBanner;
         private List<TopBannerBean> topBanner;
@@ -58,29 +59,15 @@
             this.topBanner = topBanner;
         }
 
-        public static class BottomBannerBean {
-
-            private String icon;
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-        }
-
-        public static class TopBannerBean {
+        /**
+         * The part that entries of all three lists have in common. Code that handles any banner
+         * can accept this type. Subclasses must not declare these field names again, because Gson
+         * rejects a class whose hierarchy holds the same field name twice.
+         */
+        public abstract static class BannerBean {
 
             private String icon;
             private String link;
-            /**
-             * localPic, resId and icon are independent fields; nothing here keeps them consistent
-             * or chooses between them. An unset localPic reads false and an unset resId reads 0.
-             */
-            private boolean localPic;
-            private int resId;
             private String title;
             /**
              * A plain int with no named constants; it reads 0 when unset, and which values have
@@ -104,22 +91,6 @@
                 this.link = link;
             }
 
-            public boolean isLocalPic() {
-                return localPic;
-            }
-
-            public void setLocalPic(boolean localPic) {
-                this.localPic = localPic;
-            }
-
-            public int getResId() {
-                return resId;
-            }
-
-            public void setResId(int resId) {
-                this.resId = resId;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -136,5 +107,38 @@
                 this.type = type;
             }
         }
+
+        /**
+         * Adds nothing to BannerBean; it is a separate type so that bottom entries stay apart from
+         * top and center entries.
+         */
+        public static class BottomBannerBean extends BannerBean {
+        }
+
+        public static class TopBannerBean extends BannerBean {
+
+            /**
+             * localPic, resId and icon are independent fields; nothing here keeps them consistent
+             * or chooses between them. An unset localPic reads false and an unset resId reads 0.
+             */
+            private boolean localPic;
+            private int resId;
+
+            public boolean isLocalPic() {
+                return localPic;
+            }
+
+            public void setLocalPic(boolean localPic) {
+                this.localPic = localPic;
+            }
+
+            public int getResId() {
+                return resId;
+            }
+
+            public void setResId(int resId) {
+                this.resId = resId;
+            }
+        }
     }
 }
